When the secondary earnings screen opens, it shows nothing useful until the server answers. The balance from the last successful fetch is already stored on the device, but it is never shown. If the request fails, the user gets only a "Network Error" toast and an empty balance area. The screen should show the last known secondary balance and redeem progress as soon as it opens, then replace them when fresh data arrives. When a fetch fails, the user should be told that the figures on screen are the last saved ones, not current.

Today `loadEarnings` does two jobs in one anonymous listener. It stores the raw response under the "suserdata" key through `AppUtils.saveUserData`, then reads that value straight back and fills three views: the money text, the progress bar and the remaining-amount text. So the value is persisted on every successful call, but the only reader of that key sits in the same callback, right after the write. Nothing reads the stored balance when the activity starts. Until the network answers, the views keep their layout defaults. If the network never answers, they keep them for good.

The error listener only hides the dialog and shows "Network Error !! Please Try Again". That message is fine the first time, when there is nothing to show. It is misleading after a refresh from the menu, because the balance from an earlier fetch is still on screen and the user cannot tell whether it is current. This is a gap in the screen's own job, which is to show the secondary balance and how far it is from the redeem threshold. The stored copy is what closes it.

My plan starts by pulling the display logic out of `onResponse` into a private method that takes the balance string and returns whether it could be shown as a number. The body stays as it is: set the cash text to "₹ " plus the string, parse it with `Float.parseFloat`, and on `NumberFormatException` stop there. Otherwise compute `100*(ourCash/minEligilibe)` for the progress bar and pick between the "+ ₹ … MORE to REDEEM" and "Congratulations !! Eligible for REDEEM" texts. The only difference is that the early `return;` becomes `return false;`, and the end returns `true` after recording that a balance is on screen. Keeping the order (text first, then parse) matters for the network path. Today an unparsable response still ends up in the cash view, and I do not want to change what a successful-but-odd response looks like.

The stored balance then gets its own small method. It reads the same key, bails out on `null`, and checks that the value parses before touching any view. The extra parse check is deliberate. Because `onResponse` saves whatever the server sent, the stored value may be something that is not a number, for example an error page. On the network path the current behaviour is to show it anyway. For a value pulled from storage at startup, I would rather leave the layout default than put garbage in front of the user. The `null` guard is needed because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the existing catch would not cover it. What `AppUtils.getUserData` returns for a missing key still has to be checked; it is probably `null` or an empty string. An empty string is already handled by the parse check, since it throws `NumberFormatException`.

To tell the user the figures are not fresh, I use the action bar subtitle that `onCreate` already sets to "Secondary Earnings". When the stored balance is shown, or a fetch fails while a balance is on screen, the subtitle becomes "Secondary Earnings (last saved)". A successful fetch whose value parses sets it back to "Secondary Earnings". I prefer this to a new view because it needs no layout change and stays visible for as long as the figures are stale. A toast would vanish after a moment.

The error listener needs to know whether anything is on screen. I considered re-reading the stored value there. That would answer a slightly different question, though: after a refresh, the stored value and the displayed value are the same thing. A plain boolean field set by the display method is simpler and says exactly what the message depends on. When it is true, the error path sets the "last saved" subtitle and toasts "Network Error !! Showing last saved balance". When it is false, the original "Network Error !! Please Try Again" toast is kept word for word, so a first-ever launch without network behaves as before.

The storage key appears twice in the current callback and will now be needed in a third place. I therefore lift "suserdata" into a private constant. The key itself does not change. Values saved by earlier installs are read the same way, and nothing a server or the primary screen relies on moves. Other parts of the app probably use a different key for primary data, so I keep the constant private to this activity rather than guessing at a shared one.

In `onCreate` the stored balance is shown right before `loadEarnings()`. The views exist by then because `setContentView` has run. The subtitle line earlier in `onCreate` still sets "Secondary Earnings" first. If a usable stored value exists, the new call overrides it with the "last saved" variant, and the fetch puts it back once it succeeds. The progress dialog still appears over the cached figures as it does today. I leave that alone, because changing whether the dialog blocks is a separate decision from showing cached data.

Take a stored value of "1.5". Today the screen opens with the layout defaults and waits. With the new code it opens showing "₹ 1.5", the progress bar at `(int)(100*(1.5/3.00))` = 50, the text "+ ₹ 1.5 MORE to REDEEM" and the subtitle "Secondary Earnings (last saved)". If the server then answers "2.25", the screen becomes "₹ 2.25" with progress 75, "+ ₹ 0.75 MORE to REDEEM" and the plain subtitle. That part is the same as today's result for the same response.

Take instead a stored value of "4.2" with the network down. Today the user sees defaults and "Network Error !! Please Try Again". With the new code the bar is set to 140 and then to 100 through the existing else branch. The text reads "Congratulations !! Eligible for REDEEM" and the subtitle says last saved. When the request fails, the toast reads "Network Error !! Showing last saved balance". The redeem button is unaffected. It opens the redeem page regardless of what is shown, and the server presumably decides eligibility there anyway.

One edge is a response that is saved but does not parse. The cash text shows it exactly as today, and the display method returns false. The subtitle is left as it was, and the flag keeps its previous value. If a valid balance was shown earlier in the session, the flag stays true even though the cash text now shows the odd response. This is an existing oddity of the network path that I am not widening. On the next launch, the unparsable stored value is skipped by the startup parse check.

Menu refresh goes through `loadEarnings` unchanged, so the interstitial and the update check still run in the same order. The only visible difference on refresh is the subtitle and toast behaviour on success or failure described above. The anonymous listeners call the new private method through the outer instance, and `getSupportActionBar()` is already used in `onCreate` in the same way, so no new imports are needed.

The screen test opens `SecondaryHome` from the main screen, and that path does not change. A useful test seeds the "suserdata" value with "1.5" before opening the screen. It should assert, before any response arrives, the cash text, progress 50 and the "last saved" subtitle. A second case should seed an unparsable value and check that the views keep their defaults. A third should fail the request and check which toast text appears with and without a seeded value. A successful response should also be checked to restore the plain subtitle.

@@ -23,11 +23,58 @@
 
 public class SecondaryHome extends android.support.v7.app.AppCompatActivity {
 
+    private static final String SAVED_EARNINGS_KEY = "suserdata";
+
     InterstitialAd interstitialAd;
+    boolean earningsShown = false;
 
     private void showInterstitial() {
         if (interstitialAd.a()) {
             interstitialAd.b();
+        }
+    }
+
+    private boolean showEarnings(String moneyOrb) {
+        TextView cash = (TextView) findViewById(R.id.moneytext);
+        cash.setText("₹ "+moneyOrb);
+
+
+        TextView rem = (TextView) findViewById(R.id.remainingtxt);
+        float minEligilibe = 3.00f;
+        float ourCash;
+        try {
+            ourCash = Float.parseFloat(moneyOrb);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+
+        ProgressBar goal = (ProgressBar) findViewById(R.id.progressBar);
+        float g = 100*(ourCash/minEligilibe);
+        goal.setProgress((int) g);
+
+        if(ourCash<minEligilibe) {
+            rem.setText("+ ₹ " + (minEligilibe - ourCash) + " MORE to REDEEM");
+        }else{
+            goal.setProgress(100);
+            rem.setText("Congratulations !! Eligible for REDEEM");
+        }
+        earningsShown = true;
+        return true;
+    }
+
+    private void showSavedEarnings() {
+        String saved = AppUtils.getUserData(this, SAVED_EARNINGS_KEY);
+        if (saved == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (showEarnings(saved)) {
+            getSupportActionBar().setSubtitle("Secondary Earnings (last saved)");
         }
     }
 
@@ -47,39 +94,23 @@
                     @Override
                     public void onResponse(String response) {
                         pd.hide();
-                        AppUtils.saveUserData(SecondaryHome.this, "suserdata", response.toString());
-
-                        String moneyOrb = AppUtils.getUserData(SecondaryHome.this,"suserdata");
-                        TextView cash = (TextView) findViewById(R.id.moneytext);
-                        cash.setText("₹ "+moneyOrb);
-
-
-                        TextView rem = (TextView) findViewById(R.id.remainingtxt);
-                        float minEligilibe = 3.00f;
-                        float ourCash;
-                        try {
-                            ourCash = Float.parseFloat(moneyOrb);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-
-                        ProgressBar goal = (ProgressBar) findViewById(R.id.progressBar);
-                        float g = 100*(ourCash/minEligilibe);
-                        goal.setProgress((int) g);
-
-                        if(ourCash<minEligilibe) {
-                            rem.setText("+ ₹ " + (minEligilibe - ourCash) + " MORE to REDEEM");
-                        }else{
-                            goal.setProgress(100);
-                            rem.setText("Congratulations !! Eligible for REDEEM");
+                        AppUtils.saveUserData(SecondaryHome.this, SAVED_EARNINGS_KEY, response.toString());
+
+                        String moneyOrb = AppUtils.getUserData(SecondaryHome.this, SAVED_EARNINGS_KEY);
+                        if (showEarnings(moneyOrb)) {
+                            getSupportActionBar().setSubtitle("Secondary Earnings");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.hide();
-                        AppUtils.drawToast(SecondaryHome.this, "Network Error !! Please Try Again");
+                        if (earningsShown) {
+                            getSupportActionBar().setSubtitle("Secondary Earnings (last saved)");
+                            AppUtils.drawToast(SecondaryHome.this, "Network Error !! Showing last saved balance");
+                        } else {
+                            AppUtils.drawToast(SecondaryHome.this, "Network Error !! Please Try Again");
+                        }
                     }
                 });
 
@@ -138,6 +169,7 @@
             }
         });
 
+        showSavedEarnings();
         loadEarnings();
 
 
